The splash gives up on the first failed attempt to get the configuration. One dropped connection at start-up is enough to set isConfigurationInitialized to false, even if the same request would succeed a second later. A failed configuration attempt should be repeated twice, after 1 second and then after a further 3 seconds, and the start-up should count as failed only when the last attempt fails too. A configuration stream that ends without a value, and a failed load of favorites or saved news ids, should still be reported at once.

getFavorites takes the configuration stream, reduces it to its first value with firstOrError, and continues into flatMap, which the header describes as reporting progress 90 and loading favorites and saved news ids into BancaApp. Nothing stands between firstOrError and flatMap to handle an error. Any error from the configuration therefore travels straight to the error callback of subscribe, which sets isConfigurationInitialized to false.

That is harsh for this step in particular. The configuration is remote, so its most likely failures are short ones: a phone that is just leaving flight mode, or a switch between networks. The stream is asked once, and the outcome of that single attempt decides the whole start-up. SplashScreenActivity calls getConfiguration to begin the sequence, so without a repeat here the user probably has to start the app again or go through whatever the screen offers on failure.

I want the repeat to cover the configuration and nothing after it, so retryWhen goes directly after firstOrError and before flatMap. If it came after flatMap, a failed load of the saved news ids would request the configuration again, although that value had already arrived. It would also report progress 90 a second time. With the operator above flatMap, errors from the two loads never reach it and go to the error callback immediately, as they do today.

A plain retry(2) would be shorter, but it resubscribes immediately. With no network, all three attempts could fail within a few milliseconds, which helps nobody. I need a pause between attempts, and retryWhen lets me supply one through a timer. The pauses live in CONFIGURATION_RETRY_DELAYS_SECONDS as the list 1 and 3, so the length of the list is also the number of repeats, and no separate counter has to agree with it. I also considered a time limit on each attempt, but it would turn a slow start that succeeds today into a failed one, so I leave it out.

Take a first attempt that fails with an IOException and a second that delivers a value. Under the present lines the error callback runs after the first failure, isConfigurationInitialized becomes false, and flatMap is never entered. Under the new lines delayNextAttempt takes the 1 from the list and starts a timer. When the timer fires, the configuration stream is subscribed again, its value enters flatMap, and if both loads succeed, progress ends at 100 and isConfigurationInitialized becomes true. If all three attempts fail, the pauses are 1 and 3 seconds, the iterator is then empty, and the third error is passed on unchanged. The value false therefore arrives at least 4 seconds later than it does now, which is the price of the feature.

The empty stream needs its own decision. When the configuration completes without a value, firstOrError signals a NoSuchElementException. That is an answer with nothing in it and not a broken connection, so waiting 4 seconds to ask twice more is unlikely to help. delayNextAttempt passes this error on without touching the delays, and false is set immediately, as today. The comment in the error callback still holds for that case, but it should now also say that the configuration error arriving there is the last one.

Threads matter because retryWhen resubscribes on the thread that emits the signal. By default Flowable.timer emits on the computation scheduler, which is meant for short work and not for a request that may block. I pass Schedulers.io() to the timer so that later attempts start on the same kind of thread as the first. The iterator is created inside delayNextAttempt, which runs once per subscription, so a later call of getFavorites begins again with both delays. The timer is part of the chain added to compositeDisposable, so disposing of that chain also cancels a pending pause.

One assumption has to be checked. retryWhen subscribes again to the stream that initConfiguration returned and does not call initConfiguration a second time. This repeats the request only if the stream does its work on subscription, which is probably so. I prefer this to wrapping the call in Single.defer, because defer would move the call itself to a background thread.

A test should replace the io scheduler with a TestScheduler and pin down four cases. After one failure, nothing is reported before 1 second has passed, and success follows the second attempt. After three failures, false is set once and no fourth subscription happens. An empty stream gives false without a pause. A failing load of favorites gives false after a single configuration subscription.

@@ -2,17 +2,21 @@
  * Drives the splash start-up through LiveData that the screen observes. getConfiguration starts
  * the data migration, and getFavorites runs after it. getFavorites waits for the first
  * configuration value, reports progress 90, then loads favorites and saved news ids together into
- * BancaApp. Success sets progress to 100 and isConfigurationInitialized to true; a failure at any
- * step sets it to false. The subscription is added to compositeDisposable.
+ * BancaApp. A failed configuration attempt is repeated after each of the delays in
+ * CONFIGURATION_RETRY_DELAYS_SECONDS; an empty configuration stream or a failed load is not.
+ * Success sets progress to 100 and isConfigurationInitialized to true; a failure that is not
+ * repeated sets it to false. The subscription is added to compositeDisposable.
  */
 package pt.sapo.mobile.android.newsstand.ui.splash
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pt.sapo.mobile.android.newsstand.BancaApp
 import pt.sapo.mobile.android.newsstand.data.data_migration.BaseDataMigration
 import pt.sapo.mobile.android.newsstand.data.local.database.entities.FavoritesEntity
@@ -51,6 +55,9 @@
         compositeDisposable.add(
             ConfigurationRepository.getInstance().initConfiguration()
                 .firstOrError()
+                // Placed before flatMap so that only the configuration is repeated. A failed load
+                // of favorites or saved news ids goes straight to the error callback.
+                .retryWhen { failures -> delayNextAttempt(failures) }
                 .flatMap {
                     // postValue is used because this step may run off the main thread, before
                     // observeOn.
@@ -75,10 +82,38 @@
                     currentProgress.value = 100
                     isConfigurationInitialized.value = true
                 }, {
-                    // Also reached when the configuration stream completes without a value, since
-                    // firstOrError then signals an error.
+                    // A configuration error arrives here only after the last attempt. Also reached
+                    // when the configuration stream completes without a value, since firstOrError
+                    // then signals an error, which is not repeated.
                     isConfigurationInitialized.value = false
                 })
         )
     }
+
+    /**
+     * Decides what follows a failed configuration attempt: an emitted value starts the next
+     * attempt, an emitted error ends the start-up with that error.
+     */
+    private fun delayNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        // A new iterator for each subscription, so every start-up has all the delays available.
+        val delays = CONFIGURATION_RETRY_DELAYS_SECONDS.iterator()
+        return failures.flatMap { error ->
+            // NoSuchElementException is how firstOrError reports an empty stream. Asking again
+            // is unlikely to change that answer.
+            if (error is NoSuchElementException || !delays.hasNext()) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next attempt starts on the timer's thread, so the timer must run on io.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Pauses before the repeated configuration attempts, in order. The number of entries is
+         * also the number of repeats.
+         */
+        private val CONFIGURATION_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
